Building the name-to-index lookup for a descriptor takes a detour: every element name is wrapped in an indexed item, then in a pair, collected into a temporary list, and only then turned into a map. That is a lot of machinery for a simple reverse lookup and hides the rule for duplicate names. Make this step direct and easy to read, with the same names, indices and duplicate handling.

The constructor wraps elementNames with ArrayHelpers.withIndex, sizes an ArrayList with CollectionSizes.sizeOrDefault, fills it with one pair per name, and passes that list to MapsKt.toMap to get elementIndices. Three intermediate shapes exist only so that a name can end up next to its position. The list is also called memoizedMap although it is neither a map nor memoized, and the code needs a comment about toMap to explain what happens when a name repeats. The need here is readability: nothing in the resulting lookup is wrong.

The source is already an array, so the position is simply the loop counter. I want one counted loop that puts each name and its index straight into a map, held in a small private static helper, indexElementNames, so the constructor reads as a plain assignment like its neighbours. The helper takes the array as a parameter and touches no instance state, which makes it safe to call while the constructor is still running. Keeping the pairs and only renaming the list would fix the misleading name but leave the detour in place. A stream collector would need an explicit merge function to tolerate repeated names, which is more to read than the loop.

Duplicates are the case to be careful with. Today, names ["id", "name", "id"] yield the pairs ("id", 0), ("name", 1), ("id", 2), and toMap keeps the last one, so "id" resolves to 2 and "name" to 1. With the loop, the third put overwrites the value 0 for "id" with 2, and "name" stays at 1. For plain ["id", "name"] both forms give 0 and 1. I choose LinkedHashMap over HashMap because toMap preserves encounter order, and a repeated key keeps its first position in both, so anything that iterates the map still sees "id" before "name".

One small difference remains for short inputs. Kotlin's toMap returns a shared empty map for no pairs and a read-only singleton for one pair, whereas the helper always returns a LinkedHashMap. Lookups, equality and iteration agree, so only code that tries to modify the map or inspects its concrete class could tell. With two or more pairs toMap already hands back a LinkedHashMap, so nobody can rely on the result being read-only in general; whether anything modifies it at all still has to be checked, but it is improbable for a descriptor's lookup table.

ArrayList is then no longer needed, so its import gives way to LinkedHashMap. The assignment keeps its place before typeParameterDescriptors and the lazy hash code, so the construction order holds. A test should pin down distinct names mapping to their positions, a repeated name mapping to its highest index, and zero and one name, since those are the sizes where the map's class changes.

@@ -9,9 +9,9 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,24 +55,24 @@
         this.elementDescriptors = DescriptorArrays.compact(builder.getElementDescriptors());
         this.elementAnnotations = (List[]) ((Collection) builder.getElementAnnotations()).toArray(new List[0]);
         this.elementOptional = CollectionCopies.toBooleanArray((Collection) builder.getElementOptionality());
-        // Maps each element name to its index.
-        Iterable indexedNames = ArrayHelpers.withIndex(this.elementNames);
-        Collection memoizedMap =
-                new ArrayList(CollectionSizes.sizeOrDefault(indexedNames, 10));
-
-        // Pairs each name with its position, e.g. names ["id", "name"] yield ("id", 0) and
-        // ("name", 1).
-        for (IndexedItem it : (Iterable<IndexedItem>) indexedNames) {
-            memoizedMap.add(Pairs.of(it.getValue(), it.getIndex()));
-        }
-
-        // Kotlin's toMap keeps the last pair for a repeated key, so a duplicated name resolves to
-        // its highest index.
-        this.elementIndices = kotlin.collections.MapsKt.toMap(memoizedMap);
+        this.elementIndices = indexElementNames(this.elementNames);
         this.typeParameterDescriptors = DescriptorArrays.compact(typeParameters);
         // Deferred until the first hashCode call; the lambda captures this descriptor and the
         // computed value is reused afterwards.
         this.hashCodeLazy = kotlin.LazyKt.lazy(() -> computeHashCodeValue(BuiltTypeDescriptor.this));
+    }
+
+    /**
+     * Maps each element name to its index, e.g. names ["id", "name"] yield "id" to 0 and "name"
+     * to 1. A later put replaces an earlier one, so a duplicated name resolves to its highest
+     * index.
+     */
+    private static Map<String, Integer> indexElementNames(String[] names) {
+        Map<String, Integer> indices = new LinkedHashMap<>();
+        for (int index = 0; index < names.length; index++) {
+            indices.put(names[index], index);
+        }
+        return indices;
     }
 
     /**
